Reading an instruction's payload treats absent and malformed values inconsistently. An impression with no configured length is logged as a parse error, although leaving it out is legitimate. An object id that is a JSON null or a nested object throws from the property instead of falling back to the event object.

Payload values should be handled as optional. A missing or JSON null value should quietly count as not set. A malformed one should be logged with the payload entry at fault, then also count as not set. Readable values must give the same results as today. This keeps bad backend data from breaking tracking and keeps the error log meaningful.

The payload is a free-form `JsonObject` from the backend, and two properties read from it in different ways. `eventObjectId` calls `payload.get(...)?.asString` and falls back to `eventObject` only when the key is absent. `impressionLengthInSeconds` wraps its whole lookup in `runCatching`, so every problem becomes null plus an error log. Neither separates a value that is not there from a value that is there but wrong, and each gets a different case wrong as a result.

For the id, the weak spot is that `?.` only protects against a missing key. A key that holds a JSON null gives a `JsonNull` element, which is a real object, so `asString` is called on it and throws `UnsupportedOperationException`. A nested JSON object throws the same way, and an array with zero or several elements throws `IllegalStateException`. The fallback sits right behind the call and is never reached.

For the length, the existing comment already says what happens: a missing key gives a null element, `asInt` throws, and the exception is logged as "Unable to parse payload". That makes an ordinary state look like a fault. Many actions in the program default to `LannenexInstruction()`, whose payload is empty, so asking any of those for its length logs an error even though nothing failed to parse.

I want one private function, `readPayloadValue`, that owns the policy and takes the key and a conversion. It first looks the element up and returns null if it is missing or `isJsonNull`. Only then does it run the conversion inside `runCatching`, logging a failure and returning null. The two properties then differ only in their key, in `asString` versus `asInt`, and in the `?: eventObject` fallback.

I considered patching each getter separately, with a null check in one and a `runCatching` in the other. That would work today, but it would leave two copies of the same rule, which is how the two properties drifted apart in the first place. I also considered testing `isJsonPrimitive` before converting. Gson lets `asString` and `asInt` work on an array with exactly one element, so that test would reject values that are accepted now. Letting the conversion itself decide keeps every readable value readable.

Take an instruction whose `eventObject` is "unit-7". If its payload holds a JSON null under `EVENT_OBJECT_ID`, the present getter throws, while the new one returns "unit-7" and logs nothing. If the payload holds a nested object there, the present getter also throws; the new one logs the failure and returns "unit-7". If it holds the string "unit-9", both return "unit-9". An empty string is still a readable id, so it is returned as it is and does not trigger the fallback.

For the length, an empty payload gives null under both versions, but only the present one logs. The number 2 gives 2 in both. The string "soon" makes `asInt` throw `NumberFormatException`, so both versions log and return null. The message text and the "payload" extra stay, and I add a "payloadKey" extra, because with two properties sharing the log call the message alone no longer tells which entry was malformed. A malformed id is now logged on each read, which seems right given that it used to throw.

I do not cache the converted values. `JsonObject` is mutable, and a lazy property would add a backing field to a class that Gson fills through its fields. A function and computed getters add no state, so the JSON form and the data class constructor are unaffected. The type parameter is bounded by `Any`, so null from the function always means "not set". The field comments on `eventObject` and `payload` should also state the rule, since that is where someone would look for it.

Tests should build instructions with a missing key, a JSON null, a nested object and a normal string for the id, and check the fallback in the first three cases. For the length they should cover a missing key, a JSON null, a number, a numeric string such as "3" and a non-numeric string. A one-element array is worth pinning for both properties, so that a later type check does not silently drop it. Checking that absent values do not log probably needs a way to observe `AppLog`, which still has to be checked.

@@ -23,6 +23,7 @@
 
     /**
      * Identifies which cell/component items are related to this event.
+     * Also the fallback for eventObjectId when the payload has no readable id.
      */
     @SerializedName("eventObject")
     val eventObject: String? = null,
@@ -34,31 +35,28 @@
     val eventValue: String? = null,
 
     /**
-     * An object with additional data that can be used to configure the tracking
+     * An object with additional data that can be used to configure the tracking.
+     * Every value in it is optional: a missing key and a JSON null both mean "not set".
+     * A value of the wrong type is logged and then treated as not set.
      */
     @SerializedName("payload")
     val payload: JsonObject = JsonObject(),
 ) {
 
     /**
-     * Returns the id from the payload, or, if not found, the eventObject string.
+     * Returns the id from the payload, or, if it is not set or not readable as a string,
+     * the eventObject string.
      */
     val eventObjectId: String?
-        get() = payload.get(LannenexPayloadKeys.EVENT_OBJECT_ID)?.asString ?: eventObject
+        get() = readPayloadValue(LannenexPayloadKeys.EVENT_OBJECT_ID) { it.asString } ?: eventObject
 
     /**
      * Returns the length associated with the impression/longImpression as configured in the instructions
      */
     val impressionLengthInSeconds: Int?
-        get() = runCatching {
-            // A missing key gives a null element, so asInt throws. That error and non-numeric
-            // values are caught and logged with the payload, and the result is null.
-            payload[LannenexPayloadKeys.IMPRESSION_LENGTH_SECONDS].asInt
-        }.onFailure { throwable ->
-            AppLog.errorWithExtras(message = "Unable to parse payload", throwable = throwable) {
-                addExtra("payload", payload.toString())
-            }
-        }.getOrNull()
+        // Null when no length is configured, which is not an error, and when the configured
+        // value is not numeric, which is logged.
+        get() = readPayloadValue(LannenexPayloadKeys.IMPRESSION_LENGTH_SECONDS) { it.asInt }
 
     /**
      * Null when eventValue is null or matches no ImpressionType value.
@@ -73,4 +71,26 @@
         get() = lannenexEventValue == ImpressionType.IMPRESSION
     val isLongImpression: Boolean
         get() = lannenexEventValue == ImpressionType.LONG_IMPRESSION
+
+    /**
+     * Reads the payload value stored under the given key:
+     * - A missing key or a JSON null gives null without logging.
+     * - A value that convert accepts is returned as converted.
+     * - A value that makes convert throw is logged with its key and the payload, and gives null.
+     */
+    private fun <T : Any> readPayloadValue(key: String, convert: (JsonElement) -> T): T? {
+        val element = payload.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return runCatching {
+            convert(element)
+        }.onFailure { throwable ->
+            AppLog.errorWithExtras(message = "Unable to parse payload", throwable = throwable) {
+                addExtra("payloadKey", key)
+                addExtra("payload", payload.toString())
+            }
+        }.getOrNull()
+    }
 }
